Nothing on the consent screen shows that a consent request has been sent. Until the result arrives, the explanation stays fully interactive, so a second tap can submit again. The up button still offers to leave, and leaving mid-request can lose the successful result. While a consent request is pending, the screen should show a clear busy state: an indeterminate spinner over a dimmed, untouchable consent area, and no up arrow. Once a failure is reported, the screen returns to normal. On success it stays busy until the main screen takes over.

I want `recordConsent` to give visible feedback and to block the screen until an outcome is known. Today it either keeps the first `LiveData` returned by `consentViewModel.recordConsent(studyId)` and attaches a `ConsentResultObserver`, or it simply resends the request. Nothing on screen changes between the call and the outcome callback. Either `onConsentRecordingSuccess` runs and finishes the activity, or `onConsentRecordingFailure` runs and shows an alert.

This gap causes two problems. First, the explanation content stays live during the request, so a user who taps again on a slow connection sends another consent request. `recordConsent` is built to allow that: its comment says later calls discard their own `LiveData` and rely on the view model posting to the first one. Second, `onOptionsItemSelected` opens the exit confirmation for the home item at any time. If the user confirms leaving while the request is in flight, the observer goes away with the activity's lifecycle. The success path would then never refresh the session, write the enrolled and current study to `enrollmentStore`, or open the main screen, even though the consent may have been recorded.

Here is a concrete case with the present lines. The user triggers consent, so `recordConsent` runs, the first request goes out and the observer is attached. A second tap half a second later runs `recordConsent` again, which goes straight to `consentViewModel.recordConsent(studyId)` and returns. Pressing up after that shows the dialog created by `showExitDialog("Exited enrollment flow.")`. With the new lines, the first call puts up an overlay before the request is sent. The second tap lands on that overlay, which is clickable and consumes it, so no second request leaves. The up arrow is hidden, and if a home item still arrives, `onOptionsItemSelected` returns true without opening the dialog.

For the busy indicator I build the overlay in code rather than adding it to a layout. This class only inflates by numeric id and adds no resources of its own. The overlay is a `FrameLayout` with a translucent white background, made clickable and focusable so touches and focus stop at it. It holds an indeterminate `ProgressBar` centred with `Gravity.CENTER`. It is added to the frame that `onResume` already looks up (2131362027) with match-parent layout params, and it is brought to the front each time it is shown. I create it lazily on the first request, not in `onCreate`. Most visits never reach the point of submitting, so there is no reason to put an extra view into the hierarchy up front. The overlay is kept afterwards and only its visibility is toggled.

One helper owns the state, `setConsentProgressVisible(boolean)`. It records the flag, shows or hides the up arrow, adjusts accessibility and toggles the overlay. A single entry point means the failure path and the request path cannot drift apart. When asked to hide before the overlay exists, the helper still records the flag, restores the up arrow and resets accessibility, and it only skips creating a view.

For screen readers the overlay alone is not enough, because the content underneath would still be reachable. While the overlay is shown, the helper marks the fragment container (2131362271, the view `showConsentFragment` fills) as `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`, and sets it back to `IMPORTANT_FOR_ACCESSIBILITY_AUTO` when hiding. That container is probably inside the frame the overlay covers, and that still has to be checked against the layout. Even if it is not, hiding it from accessibility services keeps spoken navigation from reaching the explanation mid-request. The container lookup is null-checked in the helper because the helper can run in states where the layout has not been checked. `onResume` itself keeps using the frame without a check, as it does now.

I hide the up arrow through the same `kn` action bar controller that `onResume` already uses, calling `setHomeAsUpEnabled(!visible)` after the same null check. There is a catch, though. `onResume` currently calls `setHomeAsUpEnabled(true)` on every resume, so if the user backgrounds the app mid-request, returning would bring the arrow back. I change that call to `setHomeAsUpEnabled(!consentRecordingInProgress)` and fix its comment. The arrow then follows the pending state across resumes. The overlay needs no equivalent treatment, because it is a child of the frame and keeps its visibility. The group that `onResume` hides is a different view, the one found by id 2131362848, so hiding it does not touch the overlay.

I also keep a guard in `onOptionsItemSelected` that consumes the home item while a request is pending. Hiding the arrow should stop it being tapped, but the controller can be null, and then the arrow is never hidden. In that case the guard is what stops the exit dialog. Other menu items still go to the base class exactly as before.

For the outcomes, `onConsentRecordingFailure` hides the busy state before building the alert. The user then sees a normal screen behind the failure dialog and can try again after dismissing it. The log line, dialog texts, button and `FailureDialogListener` stay exactly as they are. `onConsentRecordingSuccess` deliberately leaves the overlay up. It calls `startActivity(i)` and then `finish()`, and hiding the overlay first would briefly make the consent content tappable again while the main screen opens. I note that in a comment next to `startActivity`.

I considered skipping the request itself when `recordConsent` is called while one is pending. That would change what the method does for any programmatic caller, and the existing comment says later calls resend. So the request behaviour stays as it is, and the change only affects what the user can reach on screen. `onConsentCancelled` is left alone too. The cancel control sits in the covered content, so it cannot fire while the overlay is up, and otherwise it still shows the exit dialog with "Study consent cancelled.".

The participant check (`checkExistingParticipant`) does not get the overlay. Only its failure path is reported to this activity. Without a success callback here the overlay could never come down after a normal check, and the screen would lock permanently.

Recreation is a known edge. A rotated activity starts with a null `consentRecordingLiveData` and a false flag, so it shows no overlay. That matches the fact that the new instance also has no observer for the old request. That pre-existing gap is outside this change.

New imports are needed for `android.graphics.Color`, `android.view.Gravity`, `android.view.ViewGroup` and `android.widget.ProgressBar`. All of them are platform classes already in reach of an activity that uses `FrameLayout` and `View`. Two new fields carry the overlay and the pending flag, both private, so no caller sees them. `recordConsent`, `onOptionsItemSelected` and the listener methods keep their signatures.

A test should trigger `recordConsent` and then check four things: the frame has a visible child overlay containing a `ProgressBar`, a click on the content underneath does not reach it, the home item returns true without showing a dialog, and the fragment container reports no-hide-descendants. Delivering a failure should then leave the overlay gone, the arrow enabled and the failure alert showing. A failure followed by a second `recordConsent` should reuse the same overlay view rather than add another. A success should start the main activity with the "CONTRIBUTE" extra while the overlay is still visible.

@@ -12,12 +12,16 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.constraintlayout.widget.Group;
 
@@ -80,6 +84,13 @@
    * Plays the same role as consentRecordingLiveData, for the participant check.
    */
   private LiveData existingParticipantLiveData;
+  /**
+   * Covers the consent content while a consent request is pending. Created on the first request
+   * and kept in the content frame afterwards; only its visibility changes.
+   */
+  private FrameLayout consentProgressOverlay;
+  /** True from the start of a consent request until a failure is reported. */
+  private boolean consentRecordingInProgress;
 
   /** Current study id. */
   public String studyId;
@@ -105,6 +116,54 @@
     builder.build().withListener(new ExitDialogListener(this, message)).show();
   }
 
+  /**
+   * Switches the screen into or out of its busy state. While busy, an overlay with a spinner
+   * swallows touches on the consent content, the content is hidden from accessibility services and
+   * the up arrow is removed, so the consent cannot be sent twice or abandoned mid-request.
+   */
+  private final void setConsentProgressVisible(boolean visible) {
+    consentRecordingInProgress = visible;
+    kn actionBar = getActionBarController();
+    if (actionBar != null) {
+      actionBar.setHomeAsUpEnabled(!visible);
+    }
+    View container = findViewById(2131362271);
+    if (container != null) {
+      container.setImportantForAccessibility(
+          visible
+              ? View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+              : View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+    }
+    if (consentProgressOverlay == null) {
+      // Nothing to hide before the first request has put the overlay up.
+      if (!visible) {
+        return;
+      }
+      FrameLayout frame = findViewById(2131362027);
+      consentProgressOverlay = createConsentProgressOverlay();
+      frame.addView(consentProgressOverlay, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+    consentProgressOverlay.setVisibility(visible ? View.VISIBLE : View.GONE);
+    if (visible) {
+      consentProgressOverlay.bringToFront();
+    }
+  }
+
+  /**
+   * Builds the busy overlay: a translucent white layer that dims the consent content and consumes
+   * touches and focus, with an indeterminate spinner in its centre.
+   */
+  private final FrameLayout createConsentProgressOverlay() {
+    FrameLayout overlay = new FrameLayout(this);
+    overlay.setBackgroundColor(Color.argb(0xB3, 0xFF, 0xFF, 0xFF));
+    overlay.setClickable(true);
+    overlay.setFocusable(true);
+    ProgressBar spinner = new ProgressBar(this);
+    spinner.setIndeterminate(true);
+    overlay.addView(spinner, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    return overlay;
+  }
+
   @Override
   protected final void onCreate(Bundle b) {
     super.onCreate(b);
@@ -135,8 +194,12 @@
   @Override
   public final boolean onOptionsItemSelected(MenuItem item) {
     // The up button opens the exit confirmation instead of navigating, and returning true marks
-    // the item as handled. Other items go to the base class.
+    // the item as handled. While a consent request is pending the item is consumed without a
+    // dialog, since leaving would drop the request's result. Other items go to the base class.
     if (item.getItemId() == android.R.id.home) {
+      if (consentRecordingInProgress) {
+        return true;
+      }
       showExitDialog("Exited enrollment flow.");
       return true;
     }
@@ -148,12 +211,12 @@
     super.onResume();
 
     // The toolbar and action bar are set on every resume. The controller may be null, so it is
-    // checked first.
+    // checked first. The up arrow stays hidden if a consent request is still pending.
     Toolbar toolbar = findViewById(2131362049);
     setActionBarToolbar(toolbar);
     kn actionBar = getActionBarController();
     if (actionBar != null) {
-      actionBar.setHomeAsUpEnabled(true);
+      actionBar.setHomeAsUpEnabled(!consentRecordingInProgress);
       actionBar.setHomeLabel(R.string.consent_up_description);
       actionBar.show();
     }
@@ -171,6 +234,9 @@
    * Ask viewmodel to record a consent and setup observers.
    */
   public final void recordConsent() {
+    // The busy state goes up before the request is sent, so nothing on screen can submit again
+    // until an outcome arrives.
+    setConsentProgressVisible(true);
     // On later calls the LiveData returned by the new request is discarded. The result reaches the
     // activity only if the view model posts it to the LiveData kept from the first call.
     if (consentRecordingLiveData != null) {
@@ -208,6 +274,8 @@
     // Logs the cause, then shows an alert with a single OK button. FailureDialogListener is given
     // the throwable and runs when the alert is dismissed.
     logger.atErrorLevel().withCause(tr).withSourceLocation("com/google/android/apps/cerebra/dunlin/studypages/consent/ConsentActivity", "onConsentRecordingFailure", 129, "ConsentActivity.java").log("Consent request failed %s", tr);
+    // The screen leaves its busy state first, so it is usable again behind the alert.
+    setConsentProgressVisible(false);
     MessageDialogBuilder alert = new MessageDialogBuilder(this);
     alert.setTitle(R.string.consent_failure_dialog_title);
     alert.setMessage(R.string.consent_failure_dialog_message);
@@ -232,6 +300,8 @@
     // application context. The extra picks the CONTRIBUTE page.
     i.setClassName(getApplicationContext(), mainActivityComponent.getClassName());
     i.putExtra("keyBottomNavPage", "CONTRIBUTE");
+    // The busy overlay is left up: this activity finishes right away, and hiding it first would
+    // briefly make the consent content usable again.
     startActivity(i);
     finish();
   }
